The customer-service number request goes out without the user's credentials. It is sent from onCreate, but uid and token are only read from the login preferences in onResume, which runs later. So the request always carries empty values, even for a logged-in user. The request should send the stored uid and token, like the profile request does, so the server can answer properly and the service row works.

In onCreate the fragment calls initView and then starts getServiceTel and getShareData straight away. getServiceTel builds its parameter list from the uid and token fields. Those fields are only assigned at the top of onResume, from the LoginPref preferences. onCreate always runs before onResume, so when the customer-service request is built both fields are still null. The comment on getShareData says exactly this and works around it by reading the application's preference map. getServiceTel has no such workaround and sends null for both values.

Take a logged-in user whose LoginPref store holds uid "1001" and a valid token. Today the customerservice.action request is built with RequestParameter("uid", null) and RequestParameter("token", null). Depending on how the base request serialises nulls, it probably goes out as missing or "null" values. If the server rejects that, onError only logs, serverTel stays empty, and every tap on the service row shows "获取客服电话失败". After the fix the same request carries uid "1001" and the stored token. For a logged-out user it carries "" for both, which is what onResume would have put in the fields anyway.

The code suggests two ways to fix this. One is to copy the getShareData approach and read MyApplication's preference map inside getServiceTel. The other is to fill uid and token in onCreate from the same preferences object onResume uses, before the requests start. I prefer the second. initView has already created preferences by that point. The values then come from the same source and key names as the profile request in httpRequest. getServiceTel keeps its documented "same request shape as httpRequest" without growing a second way of reading credentials. onResume still re-reads both values on every resume, so a login made in another screen shows up exactly as before. The early read only covers the window before the first resume.

The order in onCreate matters. The read has to sit after initView, which creates preferences, and before getServiceTel. getShareData is left alone because it already sends working values. Two comments become false and need mending. The one on the token field says the value is read only in onResume. The one on getShareData says the fields are unfilled at onCreate time. That one should keep describing where getShareData takes its values, without the now-wrong reason. No key names, actions or parameter names change, so nothing the server relies on moves.

A test should pin down the following. With "uid" and "token" stored in LoginPref, the parameter list sent to customerservice.action holds those exact strings and not null. With nothing stored, it holds empty strings. onResume should still overwrite the fields with fresh values after a login elsewhere.

@@ -81,7 +81,8 @@
     private TextView scoreText,couponText,tel_phone;
     private ImageView circivAvatar,secretSwitch;
     /**
-     * Read from the LoginPref preferences in onResume and sent with the profile request.
+     * Read from the LoginPref preferences in onCreate, for the customer-service request, and again
+     * in onResume, for the profile request.
      */
     private String token;
     private String uid,serverTel;
@@ -116,6 +117,10 @@
         requestList = new ArrayList<BaseRequest>();
         handler = new Handler();
         initView();
+        // getServiceTel sends uid and token, and onResume has not run yet, so they are read here
+        // from the same preferences initView has just set up; onResume reads them again later.
+        uid = preferences.getString("uid", "");
+        token = preferences.getString("token", "");
         // Both requests start as soon as the fragment is created, so serverTel and shareUrl can
         // still be null when the user first taps a row.
         getServiceTel();
@@ -361,8 +366,7 @@
     }
 
     /**
-     * uid and token are taken from the application's preference map rather than the fields,
-     * because at onCreate time onResume has not filled the fields yet.
+     * uid and token are taken from the application's preference map rather than the fields.
      */
     private void getShareData() {
         RequestParams requestParams=new RequestParams();
